Pipeline value by owner overstates the pipeline when opportunities have more than one owner. Each co-owner is credited with the full value, so the owner totals add up to more than the opportunities are worth, and people who share large deals rank above people who own theirs alone.

An opportunity's value should be divided evenly between its owners, with ranking following the divided totals. Opportunity counts stay as they are. Each owner's row should also tell how many of its opportunities are shared and what they are worth undivided. Existing code that builds or reads these rows must keep working.

The owner query starts from the opportunity table and left joins the ownership table, so an opportunity with two owners appears as two joined rows, one for each owner. The total is then a plain sum of the resolved value over the rows that fall under an owner's name. Nothing in that sum knows that the same value is being added under another name as well.

Take two opportunities worth 90,000 and 40,000, where the first has two owners and the second belongs to the first of those two alone. Today the first owner gets 130,000 and the second gets 90,000. That makes 220,000 for a pipeline that is worth 130,000. The distinct count does not help, because it only protects the number of opportunities inside one owner's group and has no effect on the sum.

With an even split the first owner gets 45,000 plus 40,000, which is 85,000, and the second gets 45,000. Together they come to 130,000 again. Both still count every opportunity they own, two and one, because taking part in a deal is a whole fact even when its value is divided. The counts can therefore still add up to more than the number of opportunities, and I want the comment on the method to say so.

The order moves with the totals, since the rows are sorted by value first. If one person alone owns 60,000 and two others share a 90,000 deal, the two sharers come first today with 90,000 each. After the split they stand at 45,000 each and the sole owner leads. That is the wanted effect, and the sort keys themselves need no change: value, then count, then name.

To divide, each joined row needs the number of owners of its opportunity. Inside the grouped query that number is not available, because the grouping is by owner and not by opportunity. A window count over the opportunity would give it, but a window function cannot sit inside the argument of an aggregate, so the whole query would have to be wrapped in another level. A small derived table with one row per opportunity and its owner count, joined on the opportunity id, leaves the existing query shape intact.

Counting the ownership table as a whole would be correct but wasteful, as it would group ownership for every workspace on each call. I join the opportunity table inside the derived table and restrict it to the requested workspace. I do not repeat the tracked, archived and date conditions there. They select opportunities and not owners, so the outer query already discards whatever does not qualify, and writing them twice would invite the two copies to drift apart.

Opportunities without an owner have no row in the derived table, so their owner count is null after the left join. Dividing by null would turn their value into null, and the sum would silently drop it from the "Unassigned" line. So I divide only where the count is greater than one and use the value as it stands otherwise. A null comparison falls through to the otherwise branch, which keeps the unassigned total whole.

The same condition has a second benefit for opportunities with exactly one owner. Dividing a decimal by one leaves its value alone, but a database may well return it with a longer run of trailing zeros, and BigDecimal equality takes scale into account. By not dividing at all in that case, an owner who shares nothing gets the same total as today, down to its scale.

Some values do not divide exactly. An opportunity of 100 with three owners gives each of them 33.33 with further threes, as far as the database carries the division, and the three shares then sum to a hair under 100. I leave the shares unrounded. Rounding each one to cents would lose a whole cent in this example, and it would also fix a scale here that the converted amounts do not have today. Rounding for display probably belongs to whatever presents the figure, and it is worth checking that this happens there.

An opportunity with no value at all resolves to null, and null divided by the owner count is still null, so the sum skips it as it does now. An owner with nothing but such opportunities still gets zero through the existing coalesce. I resolve the value once into a local field and build both sums from it, so currency conversion happens before the split and is the same for both figures.

The lower total needs some explanation, or a co-owner will wonder where the rest of a deal went. The row therefore also carries the number of shared opportunities and the undivided sum, which is the figure reported as the total today. The shared count is a distinct count over the opportunity id where the owner count exceeds one; for all other rows the case expression yields null, which a count ignores. In the first example that gives one shared opportunity for each owner, and undivided values of 130,000 and 90,000.

The row is a public record, so its shape matters to others. PipelineByOwnerService reads the rows by index and calls the query with the workspace, the period and the rates; that signature stays. I append the two new components after the existing three and add a constructor with the old three arguments, which describes an owner without shared opportunities: a shared count of zero and an undivided value equal to the total. Code that builds a row the old way still compiles and gets a consistent one.

Grouping stays by display name. Two owners with the same name therefore still fall into one line, as they do today, and if they share a deal their two halves meet again there as the full value. The undivided sum of such a line would hold that deal twice, just as the current total does. Telling such people apart would put two equal labels in the result, which is a separate question that needs an answer in the presentation as well.

A test against a database should pin down the shared and the sole case from the first example, with totals, counts, shared counts and undivided values. It should also cover an unowned opportunity with a value, which must stay whole under "Unassigned", and the 60,000 against 90,000 case for the order. An opportunity with three owners should be checked with a small tolerance on the sum of the shares. Finally, one co-owned opportunity in a foreign currency would show that conversion and split combine correctly.

@@ -3,6 +3,8 @@
  * the manual customer, else the SAM.gov or eBuy agency, else the OCDS buyer. The value of an
  * opportunity is the user-entered estimate, else the OCDS estimate, else the SAM.gov award amount,
  * each converted into the workspace currency with the given rates (currency code to multiplier).
+ * The same value is also summed per owner. There an opportunity with several owners is divided
+ * evenly between them, so that the pipeline is not counted once for every co-owner.
  * The two field builders are shared with the other dashboard repositories and expect OPPORTUNITY
  * and its detail tables to be in the FROM clause.
  */
@@ -30,6 +32,7 @@
 import org.jooq.CaseWhenStep;
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.Table;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -42,6 +45,9 @@
 
     /** Label for opportunities that nobody owns. */
     public static final String UNASSIGNED_OWNER = "Unassigned";
+
+    /** Number of owners of one opportunity, as selected by {@link #ownerCounts(int)}. */
+    private static final Field<Integer> OWNER_COUNT = DSL.count().as("owner_count");
 
     private final DSLContext dslContext;
 
@@ -79,6 +85,27 @@
     }
 
     /**
+     * A derived table with one row per owned opportunity of the workspace, holding the number of
+     * its owners. Opportunities nobody owns have no row.
+     */
+    private static Table<?> ownerCounts(int workspaceId) {
+        return DSL.select(OPPORTUNITY_OWNERS.OPPORTUNITY_ID, OWNER_COUNT)
+                .from(OPPORTUNITY_OWNERS)
+                .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_OWNERS.OPPORTUNITY_ID))
+                .where(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
+                .groupBy(OPPORTUNITY_OWNERS.OPPORTUNITY_ID)
+                .asTable("owner_counts");
+    }
+
+    /**
+     * The part of an opportunity's value that falls to each of its owners. The value is left as it
+     * is when there is a single owner or, with a null count, no owner at all.
+     */
+    private static Field<BigDecimal> ownerShare(Field<BigDecimal> value, Field<Integer> ownerCount) {
+        return DSL.when(ownerCount.gt(1), value.div(ownerCount)).otherwise(value);
+    }
+
+    /**
      * One row per customer with the number of tracked, unarchived opportunities tracked in the
      * period and their summed value, highest value first.
      */
@@ -105,8 +132,12 @@
 
     /**
      * One row per owner of tracked, unarchived opportunities tracked in the period, with the
-     * number and summed value of the opportunities they own; opportunities nobody owns are grouped
-     * under "Unassigned". Highest value first, then most opportunities.
+     * number of opportunities they own and their share of the value; opportunities nobody owns are
+     * grouped under "Unassigned". Highest value first, then most opportunities.
+     *
+     * <p>The value of an opportunity with several owners is divided evenly between them. Its count
+     * is not: it counts as one opportunity for each owner, so the counts of all rows can add up to
+     * more than the number of opportunities. Shares are not rounded.
      */
     public List<OwnerValueRow> findValueByOwner(int workspaceId, DashboardReportingPeriod period,
                                                 Map<String, BigDecimal> rates) {
@@ -114,13 +145,21 @@
                 DSL.nullif(DSL.trim(DSL.concat(DSL.coalesce(USERS.FIRST_NAME, ""), DSL.val(" "),
                         DSL.coalesce(USERS.LAST_NAME, ""))), ""),
                 WORKSPACE_USERS.USER_NAME, DSL.val(UNASSIGNED_OWNER)).as("owner_name");
+        Table<?> ownerCounts = ownerCounts(workspaceId);
+        Field<Integer> ownerCount = ownerCounts.field(OWNER_COUNT);
+        Field<BigDecimal> fullValue = resolvedValue(rates);
         Field<Integer> count = DSL.countDistinct(OPPORTUNITY.ID).as("opportunity_count");
-        Field<BigDecimal> value = DSL.coalesce(DSL.sum(resolvedValue(rates)), DSL.val(BigDecimal.ZERO)).as("total_value");
-        return dslContext.select(owner, count, value)
+        Field<BigDecimal> value = DSL.coalesce(DSL.sum(ownerShare(fullValue, ownerCount)), DSL.val(BigDecimal.ZERO))
+                .as("total_value");
+        Field<Integer> sharedCount = DSL.countDistinct(DSL.when(ownerCount.gt(1), OPPORTUNITY.ID)).as("shared_count");
+        Field<BigDecimal> undividedValue = DSL.coalesce(DSL.sum(fullValue), DSL.val(BigDecimal.ZERO))
+                .as("undivided_value");
+        return dslContext.select(owner, count, value, sharedCount, undividedValue)
                 .from(OPPORTUNITY)
                 .leftJoin(OPPORTUNITY_OWNERS).on(OPPORTUNITY_OWNERS.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
                 .leftJoin(WORKSPACE_USERS).on(WORKSPACE_USERS.ID.eq(OPPORTUNITY_OWNERS.WORKSPACE_USER_ID))
                 .leftJoin(USERS).on(USERS.USER_NAME.eq(WORKSPACE_USERS.USER_NAME))
+                .leftJoin(ownerCounts).on(ownerCounts.field(OPPORTUNITY_OWNERS.OPPORTUNITY_ID).eq(OPPORTUNITY.ID))
                 .leftJoin(OPPORTUNITY_DETAILS_SAM_GOV).on(OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
                 .leftJoin(OPPORTUNITY_DETAILS_OCDS).on(OPPORTUNITY_DETAILS_OCDS.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
                 .where(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
@@ -129,10 +168,26 @@
                 .and(OPPORTUNITY.TRACKED_DATE.between(period.periodStart(), period.periodEnd()))
                 .groupBy(owner)
                 .orderBy(value.desc(), count.desc(), owner.asc())
-                .fetch(r -> new OwnerValueRow(r.get(owner), r.get(count), r.get(value)));
+                .fetch(r -> new OwnerValueRow(r.get(owner), r.get(count), r.get(value),
+                        r.get(sharedCount), r.get(undividedValue)));
     }
 
-    public record OwnerValueRow(String ownerName, int opportunityCount, BigDecimal totalValue) {
+    /**
+     * The pipeline of one owner.
+     *
+     * @param ownerName        display name of the owner, or "Unassigned"
+     * @param opportunityCount number of opportunities owned, alone or with others
+     * @param totalValue       the owner's share of the value of those opportunities
+     * @param sharedCount      how many of those opportunities have more than one owner
+     * @param undividedValue   value of those opportunities before it is divided between co-owners
+     */
+    public record OwnerValueRow(String ownerName, int opportunityCount, BigDecimal totalValue,
+                                int sharedCount, BigDecimal undividedValue) {
+
+        /** A row for an owner who shares no opportunity with anyone. */
+        public OwnerValueRow(String ownerName, int opportunityCount, BigDecimal totalValue) {
+            this(ownerName, opportunityCount, totalValue, 0, totalValue);
+        }
     }
 
     public record CustomerValueRow(String customerName, int opportunityCount, BigDecimal totalValue) {
